The EDS info screen and the timesheet screen draw some states correctly only when a particular state came before. If EDS loading starts or is cancelled while an error view, or nothing at all, is on screen, the user sees no progress and no repeat button. If the timesheet returns to its initial state after a successful punch, the form stays hidden and the OK status and close button remain. Each of these states should look right whatever preceded it, and the repeat button on the EDS loading view should retry the load.

Both screens are drawn from an observed state: EdsInfoFragment passes each value of its stateLiveData to case 0, and TimesheetFragment passes each value of its stateData to case 19. A state handled this way should be enough to draw the screen by itself, because the handler does not control what was drawn earlier. In three branches that does not hold.

The first two are EdsStateLoading and EdsStateCancelled. They look up pbLoad and bRepeat inside rootAlias and toggle them through safe calls. If the current content has no such views, the lookups return null and the branch ends without any effect. The existing comment says as much, so it describes a gap that the code accepts quietly.

That gap is reachable. The Idle branch clears rootAlias first so that the loading layout is not stacked on a previous error view, which tells me that error views live in the same container. When a retry from such an error goes straight to EdsStateLoading, the error stays on screen while the work runs. I have not established whether the view model always emits Idle in between, but the rendering should not depend on it.

There is a second way to get there. LiveData delivers its latest value again when a new observer becomes active, for example after the view is recreated. If that latest value is EdsStateCancelled, Idle is never seen by the new view, so nobody has inflated eds_info_loading. Unless the fragment's own layout already holds bRepeat, the user is left with no way to try again.

The third branch is TimesheetViewModel.State.Initial. Success hides rgStartEnd and btNext and shows btClose and llStatusOk, but Initial restores none of the four. It only checks a radio button and deals with the time row. So an Initial that follows a Success on the same view checks a button inside a group that is still gone.

Take the EDS case with concrete content. Suppose rootAlias holds only an error view and EdsStateLoading arrives. Today both findViewById calls give null, and the error remains as it was. With the new code the missing views are noticed, the container is cleared, eds_info_loading is inflated, and then pbLoad is shown and bRepeat is made invisible. If EdsStateCancelled comes next, the views are found, so nothing is inflated again and only their visibility is swapped.

For the timesheet, suppose Success arrives with the time "09:00" and is followed by Initial with a null time, while operation is ENTER. Today rbStart becomes checked and llTime is hidden, but rgStartEnd and btNext stay gone, and btClose and llStatusOk stay visible. The user sees a confirmation for a punch that is no longer the current state. With the change, the form and the next button come back and the two result views disappear, while the radio button and the time row behave as before.

For EDS I move the Idle drawing into a private function, showEdsLoadingLayout, and let a second one, showEdsProgress, call it only when pbLoad or bRepeat is absent. The simpler alternative is to rebuild the layout on every Loading and Cancelled. I prefer not to, because that would discard a layout that is already correct and could make the screen flicker. It would also replace any content of the fragment's own layout that already contains the two views.

Reusing the Idle drawing also settles the app bar. Idle hides it, while the neighbouring EdsStateNoAuth branch shows it, and the error states probably do the same. When loading replaces an error, the bar should therefore be hidden again, exactly as Idle would leave it. If the loading views are already there, I leave the bar alone.

A repeat button that appears but does nothing would be a poor fix. The Idle lines inflate the layout and tint gvLoadingData, but they attach no click listener to bRepeat. I therefore attach EdsErrorClickListener with id 0, the retry that the no-internet view uses, whenever the layout is built. The view is brand new at that moment, so no listener set from code is lost, and code that sets its own later still wins. This also applies to the Idle path, which is a small visible improvement there.

One assumption needs checking: that eds_info_loading really contains both pbLoad and bRepeat. Idle proves only that gvLoadingData is in it. The ids and the way the states toggle them make it very likely, and I keep the safe calls, so a missing view cannot crash the screen. The worst outcome would be that the layout is inflated again on each of these states.

A null binding deserves a thought as well. Today Idle hides the app bar, then inflates with a null root, which produces a layout nobody sees. In the new function the app bar is still hidden first, and the function then returns if there is no rootAlias. Loading and Cancelled return at once, which matches their present safe calls.

For the timesheet I put the four visibilities into one function, showTimesheetResult, with a flag for whether the punch was accepted. I could add the four opposite calls to Initial and stop there, but then the two lists would have to be kept in step by hand. With both directions side by side, a view added to one is hard to forget in the other. LocationError stays a plain snackbar, since it reports a problem over a form that should remain as it is.

Tests should feed states to a ServiceHolder in awkward orders. With id 0, an error view followed by EdsStateLoading should leave no error view, a visible pbLoad and a hidden app bar, and EdsStateCancelled on an empty rootAlias should give a visible bRepeat that reacts to a click. Idle, Loading and Cancelled in sequence should inflate only once. With id 19, Success followed by Initial should show rgStartEnd and btNext and hide btClose and llStatusOk, and a lone Success should look as it does now.

@@ -155,17 +155,9 @@
                 val mInstance = target as EdsInfoFragment
                 when (state) {
                     is EdsStateIdle -> {
-                        mInstance.view?.findViewById<AppBarLayout>(R.id.appbar)?.gone()
-                        // The old content is cleared first so the loading layout is not stacked on
-                        // a previous error view.
-                        mInstance.binding?.rootAlias?.removeAllViews()
-
-                        // With a non-null root, inflate attaches the layout and returns the root,
-                        // so findViewById then searches the whole rootAlias for gvLoadingData.
-                        mInstance.layoutInflater
-                                .inflate(ua.renlalix.ap24.R.layout.eds_info_loading, mInstance.binding?.rootAlias)
-                                .findViewById<LinearLayout>(ua.renlalix.ap24.R.id.gvLoadingData)
-                                .setBackgroundTintCompatAttr(ua.renlalix.ap24.R.attr.pb_foregroundColor_attr)
+                        // Idle always starts from a fresh loading layout, even when one is already
+                        // on screen.
+                        showEdsLoadingLayout(mInstance)
                     }
                     is EdsInfoStateKeysExist -> {
                         // Progress is turned off before leaving for the password screen, so the
@@ -231,15 +223,13 @@
                         }
                     }
                     is EdsStateLoading -> {
-                        // Loading and Cancelled only toggle pbLoad and bRepeat inside whatever
-                        // content rootAlias already holds; if that content has no such views, the
-                        // safe calls do nothing.
-                        mInstance.binding?.rootAlias?.findViewById<View>(ua.renlalix.ap24.R.id.pbLoad)?.show()
-                        mInstance.binding?.rootAlias?.findViewById<View>(ua.renlalix.ap24.R.id.bRepeat)?.invisible()
+                        // Loading and Cancelled differ only in which of pbLoad and bRepeat is
+                        // visible; the loading layout is put back first if an error view, or
+                        // nothing, is in its place.
+                        showEdsProgress(mInstance, true)
                     }
                     is EdsStateCancelled -> {
-                        mInstance.binding?.rootAlias?.findViewById<View>(ua.renlalix.ap24.R.id.pbLoad)?.gone()
-                        mInstance.binding?.rootAlias?.findViewById<View>(ua.renlalix.ap24.R.id.bRepeat)?.show()
+                        showEdsProgress(mInstance, false)
                     }
                     is EdsStateNoAuth -> {
                         mInstance.view?.findViewById<AppBarLayout>(R.id.appbar)?.show()
@@ -416,6 +406,9 @@
                                 if (mInstance.viewModel.operation == TimesheetPunchType.ENTER) ua.renlalix.ap24.R.id.rbStart
                                 else ua.renlalix.ap24.R.id.rbEnd
 
+                        // An earlier Success may have hidden the form, so it is brought back
+                        // before the radio button is checked.
+                        showTimesheetResult(mInstance, false)
                         mInstance.binding?.rgStartEnd?.check(checkedRadioButton)
                         // A null or empty time hides the whole time row instead of showing a blank
                         // value.
@@ -433,12 +426,8 @@
                     }
                     is TimesheetViewModel.State.Success -> {
                         val time = state.time
-                        // Success swaps the form for the result: the radio group and the next
-                        // button are hidden, and the close button and OK status are shown.
-                        mInstance.binding?.rgStartEnd?.gone()
-                        mInstance.binding?.btNext?.gone()
-                        mInstance.binding?.btClose?.show()
-                        mInstance.binding?.llStatusOk?.show()
+                        // Success swaps the form for the result; Initial swaps it back.
+                        showTimesheetResult(mInstance, true)
 
                         if (!time.isNullOrEmpty()) {
                             mInstance.binding?.llTime?.show()
@@ -546,4 +535,65 @@
         return Unit
     }
 
+    /**
+     * Hides the app bar and replaces the contents of rootAlias with a new EDS loading layout,
+     * whose repeat button retries the load.
+     */
+    private fun showEdsLoadingLayout(fragment: EdsInfoFragment) {
+        fragment.view?.findViewById<AppBarLayout>(R.id.appbar)?.gone()
+
+        val root = fragment.binding?.rootAlias ?: return
+        // The old content is cleared first so the loading layout is not stacked on a previous
+        // error view.
+        root.removeAllViews()
+        fragment.layoutInflater.inflate(ua.renlalix.ap24.R.layout.eds_info_loading, root)
+
+        root.findViewById<LinearLayout>(ua.renlalix.ap24.R.id.gvLoadingData)
+                .setBackgroundTintCompatAttr(ua.renlalix.ap24.R.attr.pb_foregroundColor_attr)
+        // Listener id 0 is the same retry that the no-internet view uses.
+        root.findViewById<View>(ua.renlalix.ap24.R.id.bRepeat)
+                ?.setOnClickListener(EdsErrorClickListener(fragment, 0))
+    }
+
+    /**
+     * Shows the progress view while loading, or the repeat button otherwise. The loading layout is
+     * rebuilt only when rootAlias lacks one of the two views.
+     */
+    private fun showEdsProgress(fragment: EdsInfoFragment, loading: Boolean) {
+        val root = fragment.binding?.rootAlias ?: return
+        if (root.findViewById<View>(ua.renlalix.ap24.R.id.pbLoad) == null
+                || root.findViewById<View>(ua.renlalix.ap24.R.id.bRepeat) == null) {
+            showEdsLoadingLayout(fragment)
+        }
+
+        // Looked up after the check, because the layout may have just been replaced.
+        val progress: View? = root.findViewById(ua.renlalix.ap24.R.id.pbLoad)
+        val repeat: View? = root.findViewById(ua.renlalix.ap24.R.id.bRepeat)
+        if (loading) {
+            progress?.show()
+            repeat?.invisible()
+        } else {
+            progress?.gone()
+            repeat?.show()
+        }
+    }
+
+    /**
+     * Switches the timesheet between the form (radio group and next button) and the result of an
+     * accepted punch (close button and OK status).
+     */
+    private fun showTimesheetResult(fragment: TimesheetFragment, accepted: Boolean) {
+        if (accepted) {
+            fragment.binding?.rgStartEnd?.gone()
+            fragment.binding?.btNext?.gone()
+            fragment.binding?.btClose?.show()
+            fragment.binding?.llStatusOk?.show()
+        } else {
+            fragment.binding?.rgStartEnd?.show()
+            fragment.binding?.btNext?.show()
+            fragment.binding?.btClose?.gone()
+            fragment.binding?.llStatusOk?.gone()
+        }
+    }
+
 }
